In the subscription list, only INR and USD prices get a currency sign. Every other currency shows its bare code, so a euro plan reads "EUR 49". The duration beside the price never agrees with its number, so a three-month plan reads "3 Month".

Please show the usual sign for other currencies, matching codes in any case. Signs must not be mistaken for another currency's. A currency without a sign should show its standard upper-case code, and an unrecognised one should appear as received. Day, week, month and year should be plural unless the count is one. INR and USD prices must look as they do today.

The price line of a subscription row has two parts, and both are only half finished. `tvPrice` gets a currency and the plan value, and `tvPriceUnit` gets the duration. `bind` compares the currency with INR and USD, ignoring case, and uses a string resource for each of them. Anything else falls into a last branch that joins the raw `currency` field and `planValue`. The duration is joined from `planDuration` and `planDurationType` with no regard for the number.

Two inputs show the effect. A plan with currency "EUR" and value "49" gives "EUR 49", which the existing comment even records as the expected text. A plan with `planDuration` 3 and `planDurationType` Month gives " / 3 Month". Neither text is wrong as data, but the first looks unfinished next to a rupee or dollar row, and the second is not correct English.

For the currency I could add more branches, each with its own string resource, as INR and USD have now. That needs a new resource and a new condition for every currency, and the list would always lag behind the plans on sale. `java.util.Currency` already knows the ISO 4217 codes and their symbols, so I use it for everything except the two existing cases. INR and USD keep their string resources, because the app has chosen those texts and those rows must not change.

The lookup has to tolerate two things. The present INR and USD checks ignore case, so it would be odd if "eur" failed where "inr" works. `Currency.getInstance` throws an `IllegalArgumentException` for a code it does not know, and it expects upper case. Searching `Currency.getAvailableCurrencies()` with a case-insensitive comparison covers both: a match gives the currency, and no match gives null, without an exception to handle. It walks the set until it finds a match, or to the end if there is none, for each such row, which is acceptable for a list of one user's subscriptions.

The locale passed to `getSymbol` matters more than it first appears. With the device's default locale, Australian dollars on an Australian phone would be a plain "$", which is also how a reader would expect US dollars to look. With `Locale.US`, the symbol data normally gives "A$" and "CA$" for the Australian and Canadian dollars, so they stay distinct from the US dollar. The fixed words in this row are English anyway, and a fixed locale means the same plan does not change its text with the phone's language setting.

Some currencies have no separate symbol in that locale, and then `getSymbol` returns the ISO code. A Swiss franc plan with currency "CHF" and value "49" therefore still reads "CHF 49". There is one small visible difference: if the field holds "chf", the row now shows "CHF 49" instead of "chf 49", because the code comes from the `Currency` object. I think that is an improvement, and it follows from matching codes in any case.

A code that Java does not recognise keeps today's text, because the helper falls back to the value it received. With "XYZ" and "49" the row shows "XYZ 49" both before and after. The parameter is nullable and the fallback uses `toString()`, so a missing currency still yields the word "null" as the current concatenation does. That is not pretty, but hiding it would be a separate decision, and throwing there would send `bind` to its catch block before the visibility lines below are reached.

For the duration, the obvious shortcut is to append "s" whenever the number is not 1. That is only safe if `planDurationType` always holds a singular noun, and I cannot assume that of server data; a value such as "Months" would become "Monthss". I therefore pluralise only Day, Week, Month and Year, compared without regard to case, and leave any other text alone. These four are the units a plan would probably use, and the list sits in one place if another is needed.

Android has plural resources, and they would be the right tool if the row were translated. Here the unit arrives as English text in `planDurationType`, so a plural resource would first need a mapping from that text to a resource. A suffix is enough for four regular nouns. Its case follows the last letter of the unit, so "MONTH" with 3 becomes "3 MONTHS" rather than "3 MONTHs".

The number itself is read with `toFloatOrNull`. A `planDuration` of 1, or of "1.0", counts as one and keeps the singular, so " / 1 Year" is unchanged. Zero takes the plural, as English does. A duration that is not a number gives null and leaves the text exactly as it is today, so odd data does not reach the catch block through this path. I pass both fields through string templates, which accept whatever type the model uses and turn a null into "null", just as the present concatenation does.

Nothing changes for callers in terms of code. `SubscriptionDetailActivity` creates the adapter with itself as the listener and the context, plus the list from its response, and that constructor call stays valid. Only the text in its rows differs. The comment in the header that promises a currency symbol needs to mention the fallback to a code, and the comments above the price and duration need to match the new behaviour.

A test should bind rows and read the two text views. For `tvPrice` it should cover "EUR" and "eur" giving "€ 49", "CHF" keeping its code, "XYZ" passing through untouched, and INR and USD still using their resources. One case should run under an Australian default locale, to show that the AUD text does not depend on the device. For `tvPriceUnit`, it should check 1 Year, 3 Month, 3 MONTH and an already plural "Months", with " / 3 Months" expected for both the second and the last of these.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's subscriptions from SubscriptionDetails, one row per plan: title, price with
- * currency symbol, duration, subscribe and expiry dates, and an invoice section. Each bind reads
+ * currency symbol (or the code when there is no symbol), duration in singular or plural,
+ * subscribe and expiry dates, and an invoice section. Each bind reads
  * the cached user profile from preferences, and for corporate users also the cached app strings. A
  * row tap hands its position to the AdapterInterface that the caller supplies.
  */
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+
+import java.util.Currency
+import java.util.Locale
 
 import `in`.weldalix.thinkrightme.Interfaces.AdapterInterface
 import `in`.weldalix.thinkrightme.R
@@ -51,6 +55,13 @@
 
     class SunscriptionDetailsViewHolder(val binding: RowSubscribePlansBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        companion object {
+            /**
+             * Duration units that take a plain "s" in the plural; other texts are shown as received.
+             */
+            private val DURATION_UNITS = listOf("Day", "Week", "Month", "Year")
+        }
+
         fun bind(subStatusBean: SubscriptionDetails.SubscriptionDetailData,context: Context) {
             // The profile is parsed on every bind, only to read the mobile number for the invoice
             // rule.
@@ -78,18 +89,12 @@
 
             try {
 
-                // INR and USD match in any case and use the rupee or dollar string resource; other
-                // currencies show their code, e.g. "EUR 49".
-                if (subStatusBean.currency.equals("INR", ignoreCase = true)) {
-                    binding.tvPrice.text =context.getString(R.string.rupees)+" "+subStatusBean.planValue
-                } else if (subStatusBean.currency.equals("USD",ignoreCase = true)) {
-                    binding.tvPrice.text =context.getString(R.string.dollar)+" "+subStatusBean.planValue
-                } else {
-                    binding.tvPrice.text = subStatusBean.currency + " " + subStatusBean.planValue
-                }
+                // Example: currency EUR and planValue 49 give "€ 49".
+                binding.tvPrice.text =currencyLabel(subStatusBean.currency,context)+" "+subStatusBean.planValue
 
-                // Example: planDuration 1 and planDurationType Year give " / 1 Year".
-                binding.tvPriceUnit.text=" / "+subStatusBean.planDuration+" "+subStatusBean.planDurationType
+                // Example: planDuration 1 and planDurationType Year give " / 1 Year"; 3 and Month
+                // give " / 3 Months".
+                binding.tvPriceUnit.text=" / "+durationLabel("${subStatusBean.planDuration}","${subStatusBean.planDurationType}")
                 binding.linExpireon.visibility= View.VISIBLE
                 binding.tvSubscribeOn.visibility= View.VISIBLE
 
@@ -111,5 +116,38 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Returns the text shown before the plan value. Codes match in any case. INR and USD use
+         * the rupee or dollar string resource, other known currencies their symbol, or their code
+         * when they have no symbol. An unknown currency is returned as received.
+         */
+        private fun currencyLabel(currency: String?,context: Context): String {
+            if (currency.equals("INR", ignoreCase = true)) {
+                return context.getString(R.string.rupees)
+            }
+            if (currency.equals("USD", ignoreCase = true)) {
+                return context.getString(R.string.dollar)
+            }
+            val knownCurrency = Currency.getAvailableCurrencies()
+                    .firstOrNull { it.currencyCode.equals(currency, ignoreCase = true) }
+            // A fixed locale keeps other dollars apart from USD, e.g. "A$" on an Australian device.
+            return knownCurrency?.getSymbol(Locale.US) ?: currency.toString()
+        }
+
+        /**
+         * Returns the duration with its unit, in the plural unless the duration is one. A duration
+         * that is not a number, or a unit outside DURATION_UNITS, leaves the unit as received.
+         */
+        private fun durationLabel(duration: String,durationType: String): String {
+            val count = duration.toFloatOrNull()
+            val isKnownUnit = DURATION_UNITS.any { it.equals(durationType, ignoreCase = true) }
+            if (count == null || count == 1f || !isKnownUnit) {
+                return duration+" "+durationType
+            }
+            // The suffix follows the case of the unit: "Month" and "MONTH" give "Months" and "MONTHS".
+            val suffix = if (durationType.last().isUpperCase()) "S" else "s"
+            return duration+" "+durationType+suffix
+        }
     }
 }
